The skill tree screen places its nodes purely from the configured distances around the screen centre and never checks them against the screen size. On a small window or a large GUI scale, the outer specializations and their icons land past the left edge. The rows above and below the centre can also run into the title or over the action row. Some buttons then can't be seen or clicked at all. The screen should keep every node, icon included, inside the screen and clear of the title and the action row, shrinking the layout only when it does not fit.

Today each node's centre comes straight from the visual config. branchX adds or subtracts TreeVisualConfig.branchArm() from width / 2. branchY adds or subtracts TreeVisualConfig.branchVertical() from height / 2. specX pushes a further TreeVisualConfig.specDistance() outward on the branch's side. specY then moves SPEC_OFFSET up or down. None of these look at width or height beyond taking half of them, so the layout has a fixed size in scaled pixels while the screen it is drawn into can be much smaller.

Each node is a button NODE_WIDTH (90) wide and BUTTON_HEIGHT (20) tall, centred on that point. renderIcon draws the item a further 18 pixels left of the button's left edge. The title is drawn at y 12. The action row of three buttons starts at height - 30. So the layout needs a fixed amount of room, and nothing makes sure the screen provides it.

Take a small scaled screen of 320 by 180 and suppose the config gives an arm of 100, a spec distance of 100 and a vertical of 60. The left specializations get x = 160 - 200 = -40. Their buttons span -85 to 5 and their icons are drawn at -103, so they are almost entirely off screen and can only be clicked on a 5-pixel sliver at the left edge. The lower specializations are centred at 90 + 60 + 14 = 164 and span 154 to 174, which covers the action row starting at 150. The upper ones are centred at 16 and span 6 to 26, which runs over the title at 12. On this screen the player cannot reliably choose a specialization at all, which is a real break in what the screen is for.

The config values themselves are fine. Nothing is wrong with wanting a wide tree on a large window. The fault is that the screen never adapts them. So I leave the config alone and compute fitted distances per screen. I store them in three fields, fittedArm, fittedSpecDistance and fittedVertical, and the position methods read the fields instead of calling TreeVisualConfig directly. A new fitLayout method fills them. It is called from init right after TreeVisualConfig.ensureLoaded(). init runs on first open, again through rebuildWidgets when a sync arrives in tick, and, as far as I know of the current Screen lifecycle, again on every resize. So the fit always matches the current width and height, and render only ever reads values that init has set.

Horizontally, the left side is the binding one, because the icon hangs off the left of each button. The leftmost point is the outer left specialization's icon, at width / 2 - (arm + spec) - NODE_WIDTH / 2 - ICON_SPACE. Keeping that at or beyond a small MARGIN of 4 gives a room for arm + spec of width / 2 - MARGIN - NODE_WIDTH / 2 - ICON_SPACE. The right side ends at width / 2 + arm + spec + NODE_WIDTH / 2, which is always within that bound, so it needs no separate check. When the configured sum exceeds the room, I scale both distances by the same ratio, so the tree keeps its proportions instead of collapsing one arm. I give the rounding remainder to the spec distance so the sum lands exactly on the room. I do the multiplication in long so large config values cannot overflow. The division is safe because it only runs when the sum is larger than a room that is never below zero.

I considered clamping each node centre into the screen on its own. That would pile the outer specializations onto their branches while the branches stayed put, and the spec buttons overlap branch buttons vertically (4 to 10 pixels either side of the branch centre). Shrinking the distances moves everything inward together, which keeps the shape readable for longer.

Vertically, the outer nodes reach SPEC_OFFSET plus half a button beyond their branch. Above, they must stay below the title line, TITLE_Y plus font.lineHeight plus MARGIN. Below, they must stay above the action row, ACTION_ROW_OFFSET plus MARGIN from the bottom. I take the smaller of the two rooms, floor it at zero, and cap the configured vertical by it. To keep these bounds tied to what is drawn, I name the literal 12 in render as TITLE_Y, the literal 30 in init as ACTION_ROW_OFFSET, and the 18 in renderIcon as ICON_SPACE. The drawing and the fitting then cannot drift apart.

On the same 320 by 180 screen, the horizontal room becomes 160 - 4 - 45 - 18 = 93. The sum of 200 exceeds it, so the arm becomes 100 * 93 / 200 = 46 and the spec distance 47. The left specializations sit at x 67, their buttons span 22 to 112, and their icons start at 4. The right ones sit at 253 and end at 298. Vertically, the room above is 90 - 25 - 24 = 41 and below is 90 - 34 - 24 = 32, so the vertical becomes 32. The lower specializations then span 126 to 146, clear of the action row at 150. The upper ones span 34 to 54, clear of the title. On a large screen of 960 by 540 with the same config, the horizontal room is 413 and the vertical rooms are far above 60, so nothing is shrunk and the tree looks exactly as configured.

On extremely small screens, the fitted distances can get short enough that the centre text overlaps the branch buttons, or specializations touch their branches. I accept that: every button stays on screen and clickable, which matters more than perfect spacing. The rooms are floored at zero so a tiny window never produces an inverted layout.

Nothing outside the layout changes. The button actions, active states, text lines and icon choice stay as they are. The class comment gains a sentence saying the configured distances shrink to fit. Constructing the screen and opening it through setScreen work as before, so the client-side check that the opened screen is a SkillTreeScreen still holds.

A test should open the screen at a small window size with generous config distances. It should then assert that every renderable button lies within the screen bounds and that its bottom edge stays above height - 30. A second case at a large size should confirm the node positions still equal the configured distances unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * The four branches sit one per corner around the centre, in enum order, and each branch's two
- * specializations sit further out, one above and one below it. Buttons only send requests; the
- * server decides, and its sync rebuilds the buttons.
+ * specializations sit further out, one above and one below it. The distances come from the
+ * visual config, but are shrunk whenever the screen is too small to hold them, so every node stays
+ * on screen. Buttons only send requests; the server decides, and its sync rebuilds the buttons.
  */
 public class SkillTreeScreen extends Screen {
     private static final int NODE_WIDTH = 90;
@@ -24,8 +25,19 @@
     // How far above or below its branch a specialization sits.
     private static final int SPEC_OFFSET = 14;
     private static final int WHITE = 0xFFFFFF;
+    // Room for a node's icon, left of its button.
+    private static final int ICON_SPACE = 18;
+    private static final int TITLE_Y = 12;
+    // How far above the bottom of the screen the action row starts.
+    private static final int ACTION_ROW_OFFSET = 30;
+    // Smallest gap kept between a node and the screen edge, title or action row.
+    private static final int MARGIN = 4;
 
     private long seenRevision;
+    // The config's distances, shrunk if needed to fit this screen's size.
+    private int fittedArm;
+    private int fittedSpecDistance;
+    private int fittedVertical;
 
     public SkillTreeScreen() {
         super(Component.translatable("morerpgskilltree.screen.title"));
@@ -34,6 +46,7 @@
     @Override
     protected void init() {
         TreeVisualConfig.ensureLoaded();
+        fitLayout();
         seenRevision = ClientProgressCache.revision;
         SkillBranch chosen = ClientProgressCache.branch;
         for (SkillBranch branch : SkillBranch.values()) {
@@ -44,7 +57,7 @@
             addRenderableWidget(button(spec.key(), specX(spec) - NODE_WIDTH / 2, specY(spec) - BUTTON_HEIGHT / 2, NODE_WIDTH,
                     chosen == spec.parent() && ClientProgressCache.specialization == null, SkillActionPayload.chooseSpecialization(spec.ordinal())));
         }
-        int y = height - 30;
+        int y = height - ACTION_ROW_OFFSET;
         addRenderableWidget(button("morerpgskilltree.screen.upgrade_branch", width / 2 - 180, y, ACTION_WIDTH,
                 chosen != null, SkillActionPayload.upgradeBranchNode()));
         addRenderableWidget(button("morerpgskilltree.screen.upgrade_spec", width / 2 - 55, y, ACTION_WIDTH,
@@ -61,6 +74,29 @@
         return button;
     }
 
+    // Shrinks the configured distances until every node, its icon included, lies inside the screen's
+    // sides and between the title and the action row. The config itself is left alone; this runs on
+    // every init, so a resize fits the layout again.
+    private void fitLayout() {
+        int configuredArm = TreeVisualConfig.branchArm();
+        int configuredSpec = TreeVisualConfig.specDistance();
+        // The outer left specialization reaches furthest, because its icon sits left of its button.
+        int horizontalRoom = Math.max(0, width / 2 - MARGIN - NODE_WIDTH / 2 - ICON_SPACE);
+        int reach = configuredArm + configuredSpec;
+        if (reach > horizontalRoom) {
+            fittedArm = (int) ((long) configuredArm * horizontalRoom / reach);
+            fittedSpecDistance = horizontalRoom - fittedArm;
+        } else {
+            fittedArm = configuredArm;
+            fittedSpecDistance = configuredSpec;
+        }
+        // The outer specializations reach SPEC_OFFSET plus half a button beyond their branch.
+        int outerExtent = SPEC_OFFSET + BUTTON_HEIGHT / 2;
+        int roomAbove = height / 2 - (TITLE_Y + font.lineHeight + MARGIN) - outerExtent;
+        int roomBelow = height / 2 - (ACTION_ROW_OFFSET + MARGIN) - outerExtent;
+        fittedVertical = Math.min(TreeVisualConfig.branchVertical(), Math.max(0, Math.min(roomAbove, roomBelow)));
+    }
+
     @Override
     public void tick() {
         // A sync arrived since the buttons were made, so what may be pressed has changed.
@@ -74,7 +110,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         int centreX = width / 2;
         int centreY = height / 2;
-        graphics.drawCenteredString(font, title, centreX, 12, WHITE);
+        graphics.drawCenteredString(font, title, centreX, TITLE_Y, WHITE);
         graphics.drawCenteredString(font, Component.translatable("morerpgskilltree.screen.level", ClientProgressCache.level), centreX, centreY - 30, WHITE);
         graphics.drawCenteredString(font, Component.translatable("morerpgskilltree.screen.xp", ClientProgressCache.xp, ClientProgressCache.requiredXp), centreX, centreY - 15, WHITE);
         graphics.drawCenteredString(font, Component.translatable("morerpgskilltree.screen.points", ClientProgressCache.skillPoints), centreX, centreY, WHITE);
@@ -89,7 +125,7 @@
 
     // The icon sits just left of its node's button.
     private static void renderIcon(GuiGraphics graphics, Item icon, int nodeX, int nodeY) {
-        graphics.renderItem(new ItemStack(icon), nodeX - NODE_WIDTH / 2 - 18, nodeY - 8);
+        graphics.renderItem(new ItemStack(icon), nodeX - NODE_WIDTH / 2 - ICON_SPACE, nodeY - 8);
     }
 
     // Even ordinals are on the left, odd on the right.
@@ -98,16 +134,16 @@
     }
 
     private int branchX(SkillBranch branch) {
-        return width / 2 + side(branch) * TreeVisualConfig.branchArm();
+        return width / 2 + side(branch) * fittedArm;
     }
 
     // The first two branches are above the centre, the last two below.
     private int branchY(SkillBranch branch) {
-        return height / 2 + (branch.ordinal() < 2 ? -1 : 1) * TreeVisualConfig.branchVertical();
+        return height / 2 + (branch.ordinal() < 2 ? -1 : 1) * fittedVertical;
     }
 
     private int specX(SkillSpecialization spec) {
-        return branchX(spec.parent()) + side(spec.parent()) * TreeVisualConfig.specDistance();
+        return branchX(spec.parent()) + side(spec.parent()) * fittedSpecDistance;
     }
 
     // The first specialization of each branch sits above it, the second below.
